When a company has no confirmed orders, the confirmed orders list just stays blank, so users cannot tell an empty result from a failed or unfinished load. Show a short message once loading finishes with nothing to list. Lists that contain orders should behave as before.

At the end of handling a page, showPage adds the page's rows to mAdapter and returns whether bean.data.hasNextPage is 0. Apart from the rows, that return value is the only thing that comes out of a successful load. If the server answers correctly but has no plans to give, nothing is said to the user, and the blank list looks the same as one that is still loading.

The right moment to speak is when the last page has arrived and mAdapter still holds nothing. I prefer asking the adapter for its count over looking at the size of the current page, because an empty final page after earlier rows is not an empty list. I also don't tie the message to a refresh: a first page without rows that still announces a next page should stay silent, and the verdict belongs to whichever page turns out to be last. A toast fits better than a replacement view, which would need layout work and would probably get in the way of pulling the list to refresh. The text sits in a private constant beside the adapter field.

Take an empty adapter and a reply with no rows and hasNextPage 0. Today showPage returns true and shows nothing; with the change it still returns true, and the user sees 暂无已确认订单. With three rows and hasNextPage 0, both versions return true silently. With no rows and hasNextPage 1, both return false silently.

The message also appears when a reload after removing the only order comes back empty, which is accurate. getCount comes from the platform's adapter contract; I expect it to count only order rows here, but that should be checked in ConfirmedOrderAdapter, as should whether the parent class already announces an empty list. ChangePlanActivityNew creates the fragment with the no-argument constructor, which stays as it is. Tests should pin down those three cases, plus an empty last page following a page with rows, which must show no message.

@@ -25,6 +25,9 @@
  */
 @SuppressLint("NewApi")
 public class ConfirmedOrderFragment extends OrderListFragment<ChangePlanBean> {
+	/** 没有已确认订单时的提示 */
+	private static final String EMPTY_HINT = "暂无已确认订单";
+
 	private ConfirmedOrderAdapter mAdapter;
 
 	public ConfirmedOrderFragment() {
@@ -120,6 +123,20 @@
 			mAdapter.add(bean.data.data);
 		}
 		// hasNextPage为0时已是最后一页
-		return bean.data.hasNextPage == 0;
+		boolean lastPage = bean.data.hasNextPage == 0;
+		if (lastPage) {
+			hintIfEmpty();
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Tells the user that there are no confirmed orders. Call it only after the last page has
+	 * arrived, since an empty page may still be followed by one with rows.
+	 */
+	private void hintIfEmpty() {
+		if (mAdapter.getCount() == 0) {
+			UIHelper.showToast(activity, EMPTY_HINT);
+		}
 	}
 }
